Loading more invites does not know when the list is finished. After a page with fewer entries than the page size, the next load-more requests the same page again and reports its entries as new, so the screen can show the same invites twice. Once a successful reply comes back short or empty, further load-more calls should report the existing empty load-more state straight away, without a request. This should hold until a refresh brings a full page, and a failed refresh should not undo it. Invites added later then appear through a refresh.

The paging here rests on pageIndex alone. A refresh sets it to 1, and a successful reply advances it only when the page holds at least PAGE_SIZE entries. A shorter page is reported through showMoreSuccess or showRefreshSuccess with null as the last argument, and pageIndex stays where it is. That null is the only trace of the end of the list, and it goes to the state call rather than into the view model. When obtainMyInvite is next called with isLoadMore true, nothing tells it that the page at pageIndex has already been delivered.

Take 27 invites and a page size of 20. The refresh asks for page 1, gets 20 entries, moves pageIndex to 2 and passes HASE_MORE. The first load-more asks for page 2, gets 7 entries and passes null, with pageIndex still at 2. A second load-more asks for page 2 again, gets the same 7 entries and hands them to showMoreSuccess once more. A list of only 7 invites has the same problem sooner, because the first load-more after the refresh repeats page 1.

MyInviteSortActivity calls obtainMyInvite with true for its load-more, so whether the repeat happens depends on how the screen treats the null marker. It probably stops offering load-more in that case, but I do not want the correctness of the paging to rest on that. The view model sees the size of every page, so it is the right place to remember that the list has ended.

I add a Boolean, endReached, next to pageIndex. A load-more that finds it set calls showMoreEmpty(null, null) and returns before launching anything. That is the same call an empty load-more page already produces, so the screen needs no new state. With 27 invites, the second load-more now reports the empty state and sends no request. With exactly 20 invites, the refresh is full, the first load-more still asks for page 2 and gets an empty reply, and only the load-more after that is answered locally.

One alternative is to advance pageIndex after a short page as well. That avoids the repeat, but the next load-more would ask for a page beyond the end, and any invites later added to the half-filled page would be skipped. Another is to keep requesting the short page and drop the entries already delivered. That relies on the order staying fixed between two requests, which I cannot assume for a sorted invite list. Stopping until a refresh is simpler and never shows a wrong row.

The cost of this choice is that a load-more no longer picks up an invite that arrives after a short or empty page. The user has to refresh to see it. This also applies after an empty refresh, where a load-more currently asks for page 1 again. I accept that, because a refresh rebuilds the list from the first page, whereas the present load-more delivers such an invite together with the entries it repeats.

I do not clear endReached when a refresh starts, although pageIndex is reset there. If the flag were cleared at that point and the refresh then failed, the next load-more would request page 1, and its entries would probably be appended to the rows still on screen. Instead, the flag changes only in the success branch, so a failed refresh leaves the previous answer standing. If no page has ever arrived, the flag is still false, and a load-more requests page 1 as it does now.

Overlapping calls need some care. Suppose a load-more for page 3 is in flight when a refresh resets pageIndex, and its short reply arrives after that. If that reply set endReached, it could block load-more for the refreshed list. I therefore store the requested page in requestedPage before the request, and a load-more reply may change the flag only if requestedPage still equals pageIndex. A refresh reply always sets it. The flag has to be updated before pageIndex++, because the comparison needs the index as it was before this reply. How overlapping replies advance pageIndex stays as it is.

The success branch currently tests the page size twice, once for load-more and once for refresh. Since the size now decides the flag, the index and the marker, I compute isFullPage once and derive all three from it. The state calls receive the same values as before: HASE_MORE for a page of 20, null for a page of 7, and the empty calls for no entries. The header comment says that a later load-more asks for the short page again, so it has to change too.

A test with a fake InviteService should pin down the request count and the requested pages. Pages of 20 and 7 followed by two load-more calls should give two requests, one showMoreSuccess and two showMoreEmpty. A later refresh that returns 20 entries should make load-more request page 2 again. After a 7-entry refresh, a failed refresh followed by a load-more should add no request for the load-more. A late page 3 reply arriving after a full refresh should leave load-more working.

@@ -1,9 +1,10 @@
 /*
  * Fetches the invite list from InviteService one page at a time, PAGE_SIZE entries per page. Each
  * page is reported through ListViewModel's refresh or load-more state calls, chosen by isLoadMore.
- * pageIndex is the only state kept between calls. A refresh resets it to 1, and it advances only
- * after a full page, which is also the only case that passes HASE_MORE. A short or empty page
- * leaves it unchanged, so a later load-more asks for that page again.
+ * pageIndex and endReached are the paging state kept between calls. A refresh resets pageIndex to
+ * 1, and it advances only after a full page, which is also the only case that passes HASE_MORE. A
+ * short or empty page leaves it unchanged and sets endReached, so a later load-more reports the
+ * empty state without a request. That holds until a refresh brings a full page.
  */
 package app.invite.viewmodel
 
@@ -27,6 +28,9 @@
     ListViewModel<List<InviteSortEntity>>(application) {
 
     private var pageIndex = 1
+    // True once a short or empty page has shown that there is nothing left to load. A refresh that
+    // fails leaves it as it was.
+    private var endReached = false
     private val orderLiveData = MutableLiveData<OrderEntity>()
 
     fun obtainMyInvite(api: InviteService, isLoadMore: Boolean) {
@@ -34,6 +38,11 @@
         // last full page advanced.
         if (!isLoadMore) {
             pageIndex = 1
+        } else if (endReached) {
+            // The page at pageIndex has already been delivered. Requesting it again would only
+            // repeat its entries.
+            showMoreEmpty(null, null)
+            return
         }
         viewModelScope.launch(
             object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -48,36 +57,38 @@
                 }
             }
         ) {
+            // The page is fixed before the request, because a refresh may reset pageIndex while the
+            // reply is still on its way.
+            val requestedPage = pageIndex
             val httpEntity = async {
-                // pageIndex is read when the block runs. Its value at that moment is the page
-                // requested.
-                api.getInviteList(BasePageReq(PAGE_SIZE, pageIndex))
+                api.getInviteList(BasePageReq(PAGE_SIZE, requestedPage))
             }.await() as HttpEntity<List<InviteSortEntity>>
 
             if (httpEntity.isSuccess) {
+                val invites = httpEntity.data
+                // With PAGE_SIZE 20, a page of 20 moves pageIndex from 1 to 2 and passes HASE_MORE.
+                // A page of 7 passes null, leaves the index at 1 and marks the end of the list.
+                val isFullPage = invites.size >= PAGE_SIZE
+                // A refresh reply always decides whether the list has ended. A load-more reply does
+                // so only if pageIndex still points at the page it asked for.
+                if (!isLoadMore || requestedPage == pageIndex) {
+                    endReached = !isFullPage
+                }
+                if (isFullPage) {
+                    pageIndex++
+                }
+                val moreMarker = if (isFullPage) HASE_MORE else null
                 if (isLoadMore) {
-                    if (httpEntity.data.isEmpty()) {
+                    if (invites.isEmpty()) {
                         showMoreEmpty(null, null)
                     } else {
-                        // With PAGE_SIZE 20, a page of 20 moves pageIndex from 1 to 2 and passes
-                        // HASE_MORE. A page of 7 passes null and leaves the index at 1.
-                        if (httpEntity.data.size < PAGE_SIZE) {
-                            showMoreSuccess(httpEntity.data, null, null)
-                        } else {
-                            pageIndex++
-                            showMoreSuccess(httpEntity.data, null, HASE_MORE)
-                        }
+                        showMoreSuccess(invites, null, moreMarker)
                     }
                 } else {
-                    if (httpEntity.data.isEmpty()) {
+                    if (invites.isEmpty()) {
                         showRefreshEmpty(null, null)
                     } else {
-                        if (httpEntity.data.size < PAGE_SIZE) {
-                            showRefreshSuccess(httpEntity.data, null, null)
-                        } else {
-                            pageIndex++
-                            showRefreshSuccess(httpEntity.data, null, HASE_MORE)
-                        }
+                        showRefreshSuccess(invites, null, moreMarker)
                     }
                 }
             } else {
